Saving an image to the disk cache is fire-and-forget. Callers start a save and have no way to learn when it has finished or whether it worked. The background task already computes a result, but nothing ever receives it. That result is also wrong: it says true even when the download failed and the entry was thrown away.

I would like a way to ask for a callback on the main thread when a save ends, telling the caller whether the image is now in the cache. Existing one-argument saves must keep working unchanged. Saves cancelled by clearing the cache should stay silent.

Today `saveImage(String url)` creates a `SaveImageTask`, puts it in `taskCollection` and runs it. In `doInBackground` the task opens an editor for `getKey(url)` and asks `StreamUtil.writeUrlToStream` to write the data into entry 0. It commits on success and aborts on failure, then flushes the cache and returns a Boolean. `onPostExecute` gets that Boolean as `aBoolean`, but it only removes the task from the set and otherwise ignores the value. Nothing outside the loader can hear about a finished save. A caller that wants to show the cached bitmap right after saving has to poll `getImage` or guess at a delay.

The Boolean itself is also unreliable. `result = true` is assigned after the if/else, so it is true whenever the commit or abort and the flush ran without throwing. Take a URL whose download fails, so `writeUrlToStream` returns false. The current code aborts the editor, flushes, and returns true, even though no entry exists afterwards. Nothing reads the value today, so the mistake does no harm yet. It would matter as soon as the value reaches a caller. So the assignment belongs in the commit branch, and `result` stays false on the abort path.

I want this to be an opt-in callback. I add a small public interface nested in the loader with a single method that receives the URL and a success flag. I also add an overload `saveImage(String url, OnSaveListener listener)`. Callers must use these names, so naming them in the task is fair. The existing `saveImage(String)` keeps its `@Override`, since it is the method `BaseLoader` declares. It now just delegates with a null listener. Callers of the one-argument form therefore get exactly what they get today: a background save and no notification.

Another option is a single listener field on the loader, set once and used for every save. The per-call form fits better. Saves are started per URL, and different callers may want different reactions. A loader-wide listener would also need thought about who replaces it and when. Passing the listener to the task keeps each notification tied to the save that asked for it.

The task needs to carry the listener and the URL it is saving. I give `SaveImageTask` a constructor taking both and store them in final fields. I call the URL field `targetUrl` so it does not collide with the local `url` that `doInBackground` reads from `params[0]`. The overload passes the same string to the constructor and to `execute`, so the two always agree. `SaveImageTask` is a package-private inner class, and I doubt anything else builds it. To be safe, I keep a no-argument constructor that delegates with nulls. A task built that way behaves as before and never calls back.

`onPostExecute` runs on the main thread, as the existing comment says. After removing the task from `taskCollection`, it calls the listener when one was given, passing `targetUrl` and the task's result. Doing this in `onPostExecute` rather than `doInBackground` means a listener can touch views directly. It also matches how `AsyncTask` is meant to be used.

Cancellation needs a clear rule. `clear()` calls `cancel(false)` on every task. As its comment already says, a cancelled task never reaches `onPostExecute`, so it will never reach the listener either. I think that is correct behaviour rather than a gap. `clear()` has just wiped the cache through `super.clear()`, so "saved" would be a lie and "failed" would be misleading. The caller asked for the cache to be emptied. I extend the comment in `clear()` to say the listener is not told, and the interface's javadoc says the same.

The meaning of the success flag must be precise. True means the editor was committed for that key. Consider a commit that succeeds followed by a flush that throws. `result` is already true by then, and the catch only prints the trace, so the listener still hears true. That is accurate, because the entry was committed even if the journal flush failed. When the cache is null or closed, the early return gives false, which is what a caller should hear. If `mDiskLruCache.edit` hands back no editor, probably because another edit of the same key is in progress, the call to `newOutputStream` throws. The exception is caught and `result` stays false, so the listener is told the save did not happen. I leave that path as it is; it already yields the right answer.

Here are two concrete cases. Call `saveImage(u, listener)` where `writeUrlToStream(u, ...)` returns true on an open cache. Under the new lines the entry is committed, `result` becomes true, and on the main thread `listener.onSaved(u, true)` runs after the task leaves the set. Now call it with a URL whose write returns false. Today the task would return true after aborting. With the new lines it returns false, and the listener receives `onSaved(u, false)`. In both cases, `getImage(u)` afterwards returns a bitmap only in the first one.

The file's header comment describes how the loader works. I add a sentence there about the optional listener and the fact that cancelled saves never report. No other comment becomes false. "With no open cache the task returns false" still holds, and so does the abort comment.

A test should pin down the new contract. A failing write must report false, and so must a closed cache. A successful write must report true, after which `getImage` returns non-null for the same URL. A task cancelled through `clear()` must never invoke its listener. The one-argument `saveImage` must still store the image without needing any listener.

@@ -3,7 +3,8 @@
  * so saving and reading must use the same URL string. saveImage starts a background task that has
  * StreamUtil write the URL's data into entry 0, and getImage decodes that entry back into a
  * Bitmap. Each running save task is kept in a set so clear can cancel it; a finished task removes
- * itself.
+ * itself. A caller may pass a listener to be told on the main thread whether the entry was
+ * committed; saves cancelled by clear never report.
  */
 package io.dcloud.jubatv.widget.cache.model;
 
@@ -27,6 +28,15 @@
 public class ImageLoader<D> extends BaseLoader<Bitmap> {
     private Set<SaveImageTask> taskCollection;
 
+    /**
+     * Notified on the main thread when a save started by saveImage(String, OnSaveListener)
+     * finishes. success is true only when the entry was committed to the cache. A save cancelled
+     * by clear() is never reported.
+     */
+    public interface OnSaveListener {
+        void onSaved(String url, boolean success);
+    }
+
     public ImageLoader(String uniqueName, Context context) {
         super(uniqueName, context);
         // The field has no initializer, so it is still null here and the set is created once per
@@ -38,8 +48,16 @@
 
     @Override
     public void saveImage(String url) {
+        saveImage(url, null);
+    }
+
+    /**
+     * Same as saveImage(String), and additionally reports the outcome to the listener once the
+     * background save finishes. The listener may be null.
+     */
+    public void saveImage(String url, OnSaveListener listener) {
         try {
-            SaveImageTask saveImageTask = new SaveImageTask();
+            SaveImageTask saveImageTask = new SaveImageTask(url, listener);
             taskCollection.add(saveImageTask);
             saveImageTask.execute(url);
         } catch (Exception e) {
@@ -73,7 +91,8 @@
         if (taskCollection != null) {
             for (SaveImageTask task : taskCollection) {
                 // cancel(false) does not interrupt a task already writing; a cancelled task never
-                // reaches onPostExecute, so the set is emptied here instead.
+                // reaches onPostExecute, so the set is emptied here instead and its listener is
+                // never told.
                 task.cancel(false);
             }
             taskCollection.clear();
@@ -82,6 +101,17 @@
 
 
     class SaveImageTask extends AsyncTask<String, Void, Boolean> {
+        private final String targetUrl;
+        private final OnSaveListener listener;
+
+        SaveImageTask() {
+            this(null, null);
+        }
+
+        SaveImageTask(String targetUrl, OnSaveListener listener) {
+            this.targetUrl = targetUrl;
+            this.listener = listener;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -97,11 +127,12 @@
                 // half-written image is never read.
                 if (StreamUtil.writeUrlToStream(url, editor.newOutputStream(0))) {
                     editor.commit();
+                    // Success means the entry was committed, even if the flush below fails.
+                    result = true;
                 } else {
                     editor.abort();
                 }
                 mDiskLruCache.flush();
-                result = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,6 +144,9 @@
             super.onPostExecute(aBoolean);
             // Runs on the main thread once the task finishes without cancellation.
             taskCollection.remove(this);
+            if (listener != null) {
+                listener.onSaved(targetUrl, aBoolean);
+            }
         }
     }
 
